The downloader's tests cover refusing a URL that is still downloading and retrying one that failed. They never check that a URL whose download finished can be downloaded again. A finished download must not stay marked as running and block later requests.

The suite pins down the busy-URL guard from two sides. The first test shows that a second `download` of a URL still in flight gets the "已在下载" toast and opens no second notification. The failure test shows that after a 404, or a string that is not a URL, the same URL is tried again instead of being refused. The remaining case is the successful one. If the downloader forgot to clear its in-progress mark when a download completed, a user who later tapped the same link would get "已在下载" forever. No test would notice.

I want a dedicated test rather than more steps in the first test. That test already has tight expectations: exactly three monitor hits, start first, and one notification titled "下载完成". A second round there would make those counts ambiguous. A fresh test with an empty JSON has no monitor URLs, so `awaitInstall(0)` only waits for the install activity.

I reuse the `/apk/` endpoint but open `release` at the start. The handler's `release.await` then returns at once and the whole 20000-byte body is sent without the pause, so neither round stalls. With a latch that is already open, the tearDown `countDown` is harmless. After the first `awaitInstall(0)` returns an intent, the download has finished and the install step has run. Calling `download(url)` again must not show "已在下载" followed by the URL. `awaitInstall(0)` must then find a second started activity. That works because the first intent was already taken off the queue by `getNextStartedActivity`.

Take the URL `base + "apk/get?id=2"`. If the guard is cleared on success, the second call starts a new download and a second ACTION_VIEW intent arrives. If it is not cleared, the latest toast reads "已在下载http://127.0.0.1:<port>/apk/get?id=2". That fails the `assertNotEquals`, and `awaitInstall` would time out after 15 seconds anyway. I deliberately do not assert the second file's name, because what happens when "jsdk-app.apk" already exists is not something this test should fix. The only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void aFinishedDownloadCanBeStartedAgain() throws Exception {
+        // With the latch open from the start, the APK body is sent without a pause.
+        release.countDown();
+        ApkDownloader downloader = new ApkDownloader(activity, new JSONObject());
+        String url = base + "apk/get?id=2";
+        downloader.download(url);
+        awaitInstall(0);
+
+        // Once the first download has installed, the URL is no longer marked as downloading: the
+        // second request is not refused and leads to a second install.
+        downloader.download(url);
+        assertNotEquals("已在下载" + url, ShadowToast.getTextOfLatestToast());
+        Intent again = awaitInstall(0);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+    }
+
+    @Test
     public void withoutDispositionTheFileTakesTheUrlsLastSegment() throws Exception {
         KjServer kj = new KjServer();
         kj.start(0);
